When a fragment's view model answers, the base fragment already shows the empty or error tip and switches load-more off on the last page. It leaves the pull-to-refresh or load-more indicator of the refresh layout (id smartLayout) running, so every subclass has to stop it by hand. This includes the failure case, where the indicator should be marked failed.

Subclasses should be able to opt in, by overriding isAutoFinishRefresh to return true, so that the base fragment ends both indicators itself. A list should end them as succeeded and an error as failed. Fragments that do not opt in must behave exactly as they do today.

Today onChanged handles two kinds of values from the view model. A String from errorMessage shows the error tip through tipsHelper, with a flag that is true when the list is null or empty. It then hands the current list, or an empty one, to onNetworkResponded with dataUpdated false, and returns. Anything else is a list. It goes to onNetworkResponded with viewModel.isDataUpdated(), shows the empty tip when the list is empty, and, if isAutoEnableLoadMore() allows it, looks up smartLayout and calls setNoMoreData(!viewModel.hasNextPage()).

Nothing in that flow tells the refresh layout that the request it started has come back. A pull-to-refresh header or a load-more footer keeps spinning until someone calls finishRefresh or finishLoadMore. The class already reaches into the layout for the no-more-data state, so the need is visible. Subclasses probably each finish the layout in their own onNetworkResponded, and they have to handle the error branch too. That branch is the easiest to forget, and without it a failed refresh leaves the header stuck.

SmartRefreshLayout's RefreshLayout, which this file already imports, offers finishRefresh(boolean success) and finishLoadMore(boolean success). The flag lets the header and footer show a failed state instead of a plain completion, and that maps directly onto the two branches of onChanged. I will call both methods in each case instead of guessing which gesture started the request. A finish call on a layout that is not in that state does nothing, so calling both is safe and spares me from reading the layout's state.

I add an overridable option next to isAutoEnableLoadMore, in the same style: a public boolean method with a doc comment naming smartLayout. Subclasses must override it by name, so it is part of the visible surface: isAutoFinishRefresh. It defaults to false. A fragment that already finishes the layout itself might see a doubled animation or changed timing if the base class started finishing it too, so the behaviour has to be opt-in. With the default, every existing fragment gets exactly the calls it gets today.

I could have defaulted it to true, because finishing twice is mostly harmless. But the success flag could then clash with a subclass's own call, for example a fragment that marks a refresh failed on an empty list. Opt-in avoids that question completely.

The lookup of smartLayout is now needed in both branches, so I move it into a protected helper, findRefreshLayout. It returns the bound root's smartLayout as a RefreshLayout, or null when there is no such view or it is something else. The no-more-data step then uses a null check instead of instanceof plus a cast, with the same result. Being protected, the helper also lets subclasses reach the layout without repeating the lookup. A private finishRefreshLayout(refreshLayout, success) does nothing when the layout is null or the option is off, and otherwise calls both finish methods with the flag.

Ordering inside onChanged matters a little. In the error branch, I finish the layout after onNetworkResponded and before the return, so the subclass callback still runs first, as it does now. In the list branch, I finish after the empty tip and before setNoMoreData. The header or footer then closes as succeeded, and the no-more-data state is set last, which is the order SmartRefreshLayout expects when a final page arrives during load-more. The lookup itself happens once, at the top of onChanged, right after the list is read. In both branches that is after onCreateView has bound viewDataBinding, because the observers are only registered later, in onViewCreated.

Take an example: a load-more fails with the message "timeout" while 20 items are shown. Today showError(false, "timeout") runs, onNetworkResponded gets the 20 items with false, and the footer keeps loading unless the subclass stops it. With the option on, the same two calls happen, and then finishRefresh(false) and finishLoadMore(false). The footer closes as failed, while the header, which was not refreshing, is unaffected. With the option off, nothing past those two calls happens, as today.

A second example: a pull-to-refresh returns an empty list and hasNextPage() is false. Today onNetworkResponded gets the empty list, the empty tip shows, and setNoMoreData(true) is called if load-more is enabled. With the option on, finishRefresh(true) and finishLoadMore(true) run between the empty tip and setNoMoreData(true). The header closes as succeeded, and load-more is still marked finished. A fragment that returns false from isAutoEnableLoadMore but true from the new option gets its indicators finished and nothing else. The two options stay independent.

Edge cases: a layout without smartLayout, or with a smartLayout that is not a RefreshLayout, gets null from the helper. Neither finishing nor setNoMoreData happens, just as the instanceof check prevented setNoMoreData before. A null list in the error branch is still replaced by an empty one for the callback, and the finish calls do not touch the list. The class doc comment also gains a sentence describing the option, so it stays accurate about what each response does.

A test should pin down several things. With the option off, an error and a list each cause no finish call on a mocked RefreshLayout, and setNoMoreData still follows hasNextPage. With it on, an error yields finishRefresh(false) and finishLoadMore(false) after onNetworkResponded, and a list yields both with true, followed by setNoMoreData(!hasNextPage()). A layout without smartLayout must not crash in either mode.

@@ -24,6 +24,8 @@
  * A fragment over a data-binding layout and a paged view model (createViewModel may give none).
  * Each list the view model sends goes to onNetworkResponded, with whether the response changed
  * it; an empty list shows the empty tip, a failure the error tip (or a toast when items are shown).
+ * When isAutoFinishRefresh says so, the refresh layout (id smartLayout) also ends its refresh and
+ * load-more indicators on each response: as succeeded on a list, as failed on an error.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends MvvmBaseViewModel, D> extends Fragment implements Observer {
     protected V viewDataBinding;
@@ -50,6 +52,15 @@
     /** Whether the refresh layout (id smartLayout) offers load-more exactly while there is a next page. */
     public boolean isAutoEnableLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether the refresh layout (id smartLayout) ends its refresh and load-more indicators by itself
+     * once the view model answers: as succeeded on a list, as failed on an error message.
+     * Off by default, so that fragments which finish the layout themselves keep doing so alone.
+     */
+    public boolean isAutoFinishRefresh() {
+        return false;
     }
 
     @Override
@@ -85,24 +96,42 @@
         }
     }
 
+    /** The refresh layout with id smartLayout among the bound views, or null if there is none. */
+    @Nullable
+    protected RefreshLayout findRefreshLayout() {
+        View refreshLayout = viewDataBinding.getRoot().findViewById(R.id.smartLayout);
+        return refreshLayout instanceof RefreshLayout ? (RefreshLayout) refreshLayout : null;
+    }
+
+    /** Ends the refresh and load-more indicators, if there is a refresh layout and isAutoFinishRefresh allows it. */
+    private void finishRefreshLayout(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null || !isAutoFinishRefresh()) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object o) {
         ArrayList<D> data = (ArrayList<D>) viewModel.dataList.getValue();
+        RefreshLayout refreshLayout = findRefreshLayout();
         if (o instanceof String) {
             if (tipsHelper != null) {
                 tipsHelper.showError(data == null || data.isEmpty(), (String) o);
             }
             onNetworkResponded(data == null ? new ArrayList<>() : data, false);
+            finishRefreshLayout(refreshLayout, false);
             return;
         }
         onNetworkResponded(data, viewModel.isDataUpdated());
         if (data.isEmpty() && tipsHelper != null) {
             tipsHelper.showEmpty();
         }
-        View refreshLayout = viewDataBinding.getRoot().findViewById(R.id.smartLayout);
-        if (isAutoEnableLoadMore() && refreshLayout instanceof RefreshLayout) {
-            ((RefreshLayout) refreshLayout).setNoMoreData(!viewModel.hasNextPage());
+        finishRefreshLayout(refreshLayout, true);
+        if (isAutoEnableLoadMore() && refreshLayout != null) {
+            refreshLayout.setNoMoreData(!viewModel.hasNextPage());
         }
     }
 }
